The one-to-one course list screen never loads anything. The list request is defined but nothing calls it, so the list stays hidden. Pulling down or up does nothing, and coming back from the "add course" screen does not show the new course.

The screen should load the first page when it opens. Pulling down should reload that first page in place. Pulling up should fetch the next page and add it below the current items. Returning from the add screen should reload the list. A failed or empty next-page fetch must not skip pages, and only first-page replies should go into the saved order data.

Right now the screen builds its title and content, wires up the PullToRefreshListView with Mode.BOTH and hides the list until data arrives. Nothing ever calls tea_order_list_get, so reply 35 never comes in and setAdapter never runs. The list stays GONE for good. The two refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, have empty bodies. isRefresh is read in both reply branches but never set to true. The page field is initialised to 0 and never changes. onActivityResult only calls super, so request code 256 from the add row leads nowhere. All the pieces for a paged, refreshable list exist. Only the triggers and the append path are missing.

The wanted behaviour has three parts. The first page loads on open. Pull-down reloads page 0 and replaces the list. Pull-up asks for page + 1 and appends the result. Returning from the add screen reloads page 0 as well.

Three callers need exactly the same first-page request: onCreate, pull-down and the return from the add screen. I'll put it in one small private helper. It resets page to 0, clears the load-more flag and calls tea_order_list_get with uID, c_type and order_status. Pull-down sets isRefresh before calling it, so the existing branches end the indicator. onCreate does not set isRefresh, because no pull animation is running then. In onCreate the call goes after setContentView, once ptrO2OCourse exists, because the reply touches it.

Pull-up needs its own state. The reply handler must know whether the reply it is parsing belongs to a next-page request. If it does, the items are appended and the saved data is left alone. I'll add a second boolean next to isRefresh. Pull-up sets both flags, increments page and posts.

In case 35 I copy that flag into a local and reset the field straight away, right after the existing isRefresh block. Every later exit from the case can then use the local without a second reset. That includes the status check, the empty-result path and the JSONException catch.

setAdapter gets a boolean append parameter. It is private and called only from case 35, so changing the signature is safe. When the adapter does not exist yet, it adopts the parsed list as before. When it exists, it clears order_data_adt only when append is false, then calls addAll and notifyDataSetChanged as today. The adapter still holds the same list reference either way. That is the reason the current code copies into the list instead of swapping it, and that stays true.

I considered reusing the replace-only path and having the caller merge the old and new lists first. That would need a second list and would not simplify anything. The append flag is the smallest step that fits the existing clear/addAll pattern.

Paging needs care when a next-page fetch produces nothing. There are four such outcomes: status is not 1, result is empty, the parsed list is empty, or the JSON fails to parse. In each case the page counter must go back one step. Otherwise the next pull-up would skip a page, or keep climbing past the end. A concrete case: the list holds pages 0 and 1, so page is 1. A pull-up makes page 2. If the server answers status 1 with result "[]", StringUtils.isEmpty is false and JsonUtil produces an empty list. Appending nothing while keeping page at 2 would make the next pull ask for 3. With the rollback, page returns to 1, the indicator stops, and the next pull asks for 2 again.

The same reasoning applies to HttpModeBase.ID_ERROR. This activity only sends request 35, so an error there probably belongs to the list request. If the load-more flag is still set when the error arrives, I clear it and decrement page. I update the comment above that case, because "only the refresh indicator is reset" is no longer accurate.

Caching also changes meaning. Today the c_type 2 branch would write every successful reply through SharedPreferencesUtil.writeOrderData with uID. That was harmless only because there was never more than one request. With paging, a page-2 reply would overwrite the stored first page with a tail fragment. So I guard the write with the local flag. Only first-page replies are written, and the stored value is still the raw result string with uID, so the stored format does not change. The Javadoc on c_type says every successful reply is written, so I change it to first-page replies. I also adjust the inline comment at the write.

For the add screen, onActivityResult checks requestCode == 256 and reloads the first page. I don't check resultCode. Whether that screen sets RESULT_OK when it saves still has to be checked, so depending on it could silently leave the new course missing. Reloading after a cancel costs one extra request, which is the cheaper mistake. The comment in onClick claims onActivityResult only calls super, so it must be reworded to say the return reloads the list.

Some edge cases I checked. A pull-up cannot happen before the first load, because the list is GONE until setAdapter runs and a hidden view cannot be pulled. Pull-down and pull-up cannot overlap, because the pull library keeps one refreshing state at a time. The return from the add screen happens while the activity is paused, so it should not overlap a pull either. If the first-page reply is empty, setAdapter still replaces the list with nothing and makes it visible, exactly as today.

A null parsed list during a first-page load still reaches setAdapter as it would now. I don't change that path. A null during a next-page load would crash addAll, so it falls under the same rollback as an empty list.

Here is how the first open and a first pull-up play out. Today, opening the screen sends nothing and shows an empty area under the title. With the change, onCreate posts page 0. Suppose the reply is status 1 with two courses. The flag is false, so the raw result is cached for uID, and setAdapter(list, false) creates the adapter and shows two rows. A pull-up then sets page to 1. If the reply has three courses, nothing is cached, setAdapter(list, true) appends them, and the list shows five rows with page left at 1. A pull-down after that resets page to 0, ends the indicator when the reply arrives, clears the list and refills it with the first page only.

A test for this should pin down several things. The first request on open carries page 0. A pull-up reply is appended rather than replacing the rows. An empty or failed pull-up leaves page where it was before the pull. A pull-down after several pull-ups returns page to 0 and replaces the contents. Only replies for page 0 reach writeOrderData. Returning with request code 256 triggers a page-0 request. The isRefresh handling in both branches should also be checked: each path that started with a pull must end the indicator exactly once. The menu fragment starts this screen with a plain startActivity and no extras, so nothing about how it is launched changes. The test that lists the class should keep working with this scope.

@@ -52,8 +52,8 @@
      */
     private int uID = 46;//用户ID
     /**
-     * With the value 2, every successful reply is also written through
-     * SharedPreferencesUtil.writeOrderData.
+     * With the value 2, every successful first-page reply is also written through
+     * SharedPreferencesUtil.writeOrderData; replies for later pages are not cached.
      */
     private int c_type = 2;//课程类型
     private int order_status = 1, page = 0;
@@ -66,6 +66,11 @@
      * Checked by both reply branches, which end the refresh animation and reset the flag.
      */
     private boolean isRefresh = false;//下拉刷新
+    /**
+     * Set while a pull-up request for the next page is in flight, so that its reply is appended
+     * to the list instead of replacing it, and so that page can be stepped back if it fails.
+     */
+    private boolean isLoadMore = false;//上拉加载
     private TextView filter_one_tv, filter_two_tv, filter_three_tv, filter_four_tv, _tvBtn;
     private LinearLayout o2o_course_add_ly;
     private PullToRefreshListView ptrO2OCourse;
@@ -93,6 +98,10 @@
                     ptrO2OCourse.onRefreshComplete();
                     isRefresh = false;
                 }
+                // Taken before parsing so that every exit below knows whether this reply belongs
+                // to a pull-up for the next page.
+                boolean loadingMore = isLoadMore;
+                isLoadMore = false;
                 String result_o = (String) msg.obj;
                 if (result_o.startsWith("\ufeff")) {
                     result_o = result_o.substring(1);
@@ -104,9 +113,9 @@
                     String result_json = obj_o.optString("result");
 
                     if (status == 1 && !StringUtils.isEmpty(result_json)) {
-                        if (c_type == 2) {
-                            // The raw result string is stored, not the parsed list, together with
-                            // uID.
+                        if (c_type == 2 && !loadingMore) {
+                            // The raw result string of the first page is stored, not the parsed
+                            // list, together with uID.
                             SharedPreferencesUtil.writeOrderData(mContext, result_json, uID);
                         }
 
@@ -115,22 +124,37 @@
                         // a plain class literal cannot express.
                         course_json = JsonUtil.jsonObject(result_json, new TypeToken<List<COURSE_ENTITY>>() {
                         });
-                        setAdapter(course_json);
-
+                        if (loadingMore && (course_json == null || course_json.isEmpty())) {
+                            // Nothing beyond the last page: step back so the next pull-up asks
+                            // for the same page again.
+                            page--;
+                        } else {
+                            setAdapter(course_json, loadingMore);
+                        }
+
+                    } else if (loadingMore) {
+                        page--;
                     }
 
                 } catch (JSONException e) {
+                    if (loadingMore) {
+                        page--;
+                    }
                     e.printStackTrace();
                 }
             }
             break;
-            // On a request error the list keeps its current contents; only the refresh indicator
-            // is reset.
+            // On a request error the list keeps its current contents; the refresh indicator is
+            // reset and a failed pull-up gives its page number back.
             case HttpModeBase.ID_ERROR: {//刷新停止
                 if (isRefresh) {
                     isRefresh = false;
                     ptrO2OCourse.onRefreshComplete();
                 }
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    page--;
+                }
             }
             break;
 
@@ -154,6 +178,7 @@
         initTitle();
         initMainView();
         setContentView(mainView);
+        reloadOrders();
     }
 
 
@@ -194,6 +219,15 @@
         mHttpModeBase.doPost(35, "https://api.example/api/api.mingfa.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.tea_order_list_get(uid, c_type, order_status, page));//老师订单列表查询
     }
 
+    /**
+     * Requests page 0 again; the reply replaces the list instead of extending it.
+     */
+    private void reloadOrders() {
+        page = 0;
+        isLoadMore = false;
+        tea_order_list_get(uID, c_type, order_status, page);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,8 +237,8 @@
                 break;
             case R.id.o2o_course_add_ly: {
                 Intent info = new Intent(mContext, A_Home_CourseSetting_One2One_Add.class);
-                // Request code 256 marks this launch for onActivityResult, which here only calls
-                // super.
+                // Request code 256 marks this launch for onActivityResult, which reloads the
+                // first page when the add screen closes.
                 startActivityForResult(info, 256);
             }
             break;
@@ -215,17 +249,20 @@
     }
 
 
-    private void setAdapter(List<COURSE_ENTITY> course_json) {
+    private void setAdapter(List<COURSE_ENTITY> course_json, boolean append) {
         // Made visible on every fill, even when the parsed list is empty.
         ptrO2OCourse.setVisibility(View.VISIBLE);
         if (order_list_adt == null) {
-            // The first call adopts the parsed list itself; later calls copy into it, because the
-            // adapter holds this same reference.
+            // The first call adopts the parsed list itself; later calls copy into it, replacing
+            // its contents or, with append, extending them, because the adapter holds this same
+            // reference.
             order_data_adt = course_json;
             order_list_adt = new B_Course_Adapter(mContext, mHandler, order_data_adt);
             ptrO2OCourse.setAdapter(order_list_adt);
         } else {
-            order_data_adt.clear();
+            if (!append) {
+                order_data_adt.clear();
+            }
             order_data_adt.addAll(course_json);
             order_list_adt.notifyDataSetChanged();
         }
@@ -233,17 +270,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        isRefresh = true;
+        reloadOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        isRefresh = true;
+        isLoadMore = true;
+        page++;
+        tea_order_list_get(uID, c_type, order_status, page);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the add screen reloads the first page so a newly added course shows
+        // up; any result code is accepted, since leaving that screen without saving only costs
+        // one extra request.
+        if (requestCode == 256) {
+            reloadOrders();
+        }
     }
 
     /**
